On the alphabet strip, the character a finger lands on is often not the character drawn under it. The drawing and the touch handling divide the strip differently. Drawing spaces the characters by the height over one more than the character count, rounded down, and offsets only the top padding. Touch splits the full height, padding included, into one slot per character. On taller strips the two drift apart by several characters near the bottom. Touching "Z" can jump the list to "W".

The strip should draw and resolve characters from the same rows, so the bubble and the callbacks always match the character under the finger.

The strip has two independent ideas of where each character lives. onDraw computes a row height as the integer getHeight() / (LETTERS.length() + 1). It places the baseline of character i at (i + 1) * h + p, so the top padding is added but the bottom padding never enters the calculation. getLetter ignores padding altogether. It takes the raw y from the touch event and the full view height and computes (int)(y * 36 / h) as if the 36 characters were spread evenly from the very top pixel to the very bottom one. Nothing ties these two layouts together, so they only agree by coincidence.

How far they disagree depends on the height. Take a strip 400 pixels tall with p at 5. In onDraw, 400 / 37 is 10 after integer division, so the baselines run from 15 to 365. Everything below about 365 is empty, about 35 pixels of unused strip. "Y" has its baseline at 355 and "Z" at 365, so a finger at y = 360 is sitting on the "Y"/"Z" glyphs. getLetter, however, computes 360 * 36 / 400 = 32.4, which gives index 32, "W". The bubble shows "W" and mOnSlide receives "W" while the user is visibly touching "Z". Near the top the error is smaller, but it grows with the index, which is exactly where an index strip is most used for the tail of a list.

The integer division in onDraw makes things worse. Whatever remainder getHeight() leaves after dividing by 37 is thrown away and piles up at the bottom. The extra "+ 1" row also reserves space that nothing uses. So even a strip whose height happened to divide evenly would still not line up with getLetter's 36 equal slots.

I want one definition of a row that both sides use. The natural one is the padded content area, the height minus getPaddingTop() and getPaddingBottom(), split into LETTERS.length() equal rows as a float so no remainder is lost. I plan to put that in a small helper, rowHeight(int h), inside VerticalSlider. It returns 0 when the content area is empty or negative, which can happen before layout or on a very squeezed view. Having it in one place is the whole point. If either side ever changes its idea of the layout, the other follows.

getLetter then takes the top padding off y and divides by that row height. It keeps the existing clamps to 0..LETTERS.length() - 1, so dragging above or below the strip still yields the first or last character, as the current comment promises. I keep the signature getLetter(float y, int h) and keep passing the view height from onTouch. The method is public on a public inner class, and changing what h means would be a needless break. It still means the height of the strip, and the padding is read from the view itself.

The zero-height case needs fresh thought. Today a zero h produces infinity or NaN, which the cast and clamps happen to turn into an index. With the helper, a non-positive row height is checked explicitly and the index simply stays 0, giving the first character. That is easier to reason about than relying on how a cast treats NaN. The try/catch and the "?" fallback stay as they are, since the charAt call is still inside it.

On the drawing side, I could keep baselines and just change the spacing. But a baseline at the bottom of a row puts the glyph visually above its touch slot, and the mismatch reappears on a smaller scale. Instead each character should be centered in its row. The row center is getPaddingTop() + row * i + row / 2. To put the middle of the glyph on that center, the baseline has to be shifted by minus half of paint.ascent() + paint.descent(), since ascent is negative and descent positive. Both are plain Paint methods on the paint the view already configures. The shift is the same for every character, so it is computed once outside the loop. If the row height is 0, onDraw returns after super.onDraw, since there is nothing sensible to draw.

Now the same 400-pixel strip under the new lines. The content area is 390 and the row height is 10.83. Row 32 spans from about 351.7 to 362.5, so its center is about 357. A touch at y = 360 gives (360 - 5) / 10.83 = 32.8, index 32, "W", and "W" is now what is drawn centered at 357. What the user sees under the finger and what the callbacks receive finally agree. For the even case of a 370-pixel strip with a padding of 5, the rows are exactly 10 tall. Touching y = 105 gives (105 - 5) / 10 = 10, "A", and "A" is drawn centered on 110, inside its row from 105 to 115. I will put these numbers in the updated comments, replacing the ones that describe the old "+ 1" layout and the old mapping formula.

Some things deliberately stay put. The padding is still set from p in the constructor, so the field keeps its role. The text size and colour, the touch listener's handling of down, move, up and cancel, the background highlight and the bubble behaviour are untouched. The callers in the contact and friend lists construct Alpha with two callbacks and receive single characters from LETTERS. That contract is unchanged; only which character arrives for a given y changes, and it now matches the glyph. The header comment at the top of the file gets a short clarification that drawing and touch share the same equal rows.

One edge worth noting is a strip short enough that rows are smaller than the 16-scaled text size. The glyphs then overlap, as they already do today. Mapping stays correct because it depends only on the row height, not on the font. Resizing the font to fit is a separate concern, and I am leaving it alone.

A test should pin the agreement between the two sides rather than particular pixels. For a range of heights, including ones that do not divide evenly such as 400 and 397, and a known padding, the center of row i as onDraw computes it should resolve through getLetter to LETTERS.charAt(i) for every i. It should also check that y below the top padding gives "0", that y beyond the bottom gives "Z", and that a height no larger than the padding gives "0" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a character index strip. A narrow VerticalSlider on the right draws every character of
- * LETTERS and turns the touch position into one of them, while the wide left area holds a large
+ * LETTERS and turns the touch position into one of them; both use the same equal rows of the
+ * padded strip, so a touch resolves to the character drawn under it. The wide left area holds a large
  * centered bubble that shows that character during a touch. On press and on each move the
  * character goes to mOnSlide; on release or cancel the bubble hides and the character goes to
  * mOnUp. Either callback may be null.
@@ -62,6 +63,17 @@
 	public class VerticalSlider extends View {
 		Paint paint = new Paint();
 		int p = UpLayout.scale(5);
+		/**
+		 * Height of one character row for a strip of height h. The area between the top and
+		 * bottom padding is split evenly into LETTERS.length() rows, which both onDraw and
+		 * getLetter use, so what is drawn at a y offset is what a touch there resolves to.
+		 * Returns 0 when that area is empty.
+		 */
+		float rowHeight(int h) {
+			int inner = h - getPaddingTop() - getPaddingBottom();
+			if (inner <= 0) return 0;
+			return (float) inner / LETTERS.length();
+		}
 		public VerticalSlider(Context context) {
 			super(context);
 			this.setPadding(0, p, 0, p);
@@ -98,15 +110,18 @@
 			});
 		}
 		/**
-		 * Maps a y offset within a strip of height h to an index of (int)(y * 36 / h), clamped to
-		 * 0..35. For h = 360 and y = 100 the index is 10, giving "A"; dragging above or below the
-		 * strip yields the first or last character. A zero h gives a float infinity or NaN, which
-		 * the cast and clamps still turn into a valid index.
+		 * Maps a y offset within a strip of height h to the row under it. The top padding is taken
+		 * off y and the result is divided by rowHeight(h), then clamped to 0..35. For h = 370 with
+		 * a padding of 5 the rows are 10 tall, so y = 105 gives index 10, "A"; dragging above or
+		 * below the strip yields the first or last character. When the padded area is empty the
+		 * index stays 0, giving the first character.
 		 */
 		public String getLetter(float y, int h) {
 			String rtn = "?";
 			try {
-				int tmp = (int)((y * LETTERS.length()) / h);
+				float row = rowHeight(h);
+				int tmp = 0;
+				if (row > 0) tmp = (int)((y - getPaddingTop()) / row);
 				if (tmp < 0) tmp = 0;
 				if (tmp > LETTERS.length() - 1) tmp = LETTERS.length() - 1;
 	            char c[] = {LETTERS.charAt(tmp)};
@@ -117,12 +132,19 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// Rows are height / (count + 1) tall. With a height of 370, each row is 10 and the
-			// baselines run from 10 + p to 360 + p.
-			int h = this.getHeight() / (LETTERS.length() + 1);
+			// Each character is centered in its own row of rowHeight() pixels, counted from the
+			// top padding, matching the rows getLetter resolves. With a height of 370 and a
+			// padding of 5, each row is 10 and the row centers run from 10 to 360.
+			float row = rowHeight(this.getHeight());
+			if (row <= 0) return;
+			float x = this.getWidth() / 2.0f;
+			// Moves a baseline so the middle of the glyph sits on the row center.
+			float shift = -(this.paint.ascent() + this.paint.descent()) / 2.0f;
+			float top = this.getPaddingTop();
 			for (int i = 0; i < LETTERS.length(); i ++) {
 	            String n = LETTERS.substring(i, i + 1);
-	            canvas.drawText(n, this.getWidth() / 2.0f, (i + 1) * h + p, this.paint);
+	            float center = top + row * i + row / 2.0f;
+	            canvas.drawText(n, x, center + shift, this.paint);
 	        }
 		}
 	}
